The packed counter in CleanableBase trusts every caller blindly. If release() is called more often than there are slots, the cleaned count runs past getCleanedCount(), and the segment can never be recognised as removable again. Past 0xFFFF it even spills into the pointer bits. Likewise, decrementPointers() with no pointer held wraps the pointer half around, and a constructor argument outside 16 bits is silently truncated. Each of these corrupts the segment's lifecycle without a trace. Such misuse should fail loudly at the call that causes it, before the shared counter is damaged.

The class keeps two counts in one volatile int: the pointer count from bit 16 upwards and the cleaned-slot count in the low bits. Every lifecycle decision rests on one comparison, current == getCleanedCount(). That only holds when the pointer half is zero and the cleaned half equals the slot count exactly. So the scheme is only sound while each half stays inside its 16 bits, and while the cleaned half never overshoots the slot count.

Nothing enforces either condition today. release() does a bare incrementAndGet and compares the result with getCleanedCount(). Its own comment admits that the count must stay below 65536, but no check stands behind that comment. decrementPointers() does addAndGet(-65536) no matter what the pointer half holds. The constructor shifts the incoming pointers left by 16 without looking at the value.

Here is what goes wrong, with concrete values. Take a segment whose getCleanedCount() is 4, with no pointers and all four slots cleaned, so the int holds 4. A fifth release() turns it into 5. From then on current == cleaned can never be true again. isRemoved() reports false, and tryIncrementPointers() lets new pointers in. If pointers were still held when the fourth slot was cleaned, the overshoot means no later decrementPointers() will ever report that the segment should be unlinked. Now take a segment with zero pointers and one cleaned slot, so the int holds 1. A stray decrementPointers() leaves 1 - 65536, which is 0xFFFF0001. The cleaned bits are untouched, but the pointer half now claims 65535 pointers. In the constructor, a pointers argument of 65536 shifts to 0 and quietly becomes "no pointers", while -1 becomes 0xFFFF0000.

I want each of these to fail at the call that causes it, before the shared int is written. I do not want to repair the state afterwards. For release() and decrementPointers(), that means a compare-and-set loop like the one tryIncrementPointers() already uses. The loop reads the current value, checks the relevant half, and only then swaps in the new value. A check after addAndGet would detect the problem, but the bad value would already be visible to other threads, and undoing it would race with them. I throw IllegalStateException from release() and decrementPointers(), because the segment's state forbids the call, not its arguments. The constructor throws IllegalArgumentException, since a parameter is out of range there.

I add one private constant, HALF_MASK = 0xFFFF, placed next to the updater. It is the largest value either half can hold. In release() I mask the cleaned half out with it. The call is refused when that half has already reached getCleanedCount(), or when it sits at 0xFFFF. The second test covers a subclass whose slot count is too large for the low bits at all. If the CAS succeeds, the value written is current + 1, and I remove the segment when that equals the limit. This keeps the old rule: all slots cleaned and zero pointers. I read getCleanedCount() once before the loop instead of after the increment. That assumes the slot count is fixed for a segment, which is probably how subclasses implement it. In decrementPointers(), current >>> 16 == 0 means no pointer is held. The unsigned shift matters here, because a full pointer half makes the int negative. After a successful swap I subtract 65536 from the local copy. The returned boolean is computed exactly as before.

For the constructor I accept pointers from 0 through HALF_MASK. That is everything that fits in the upper 16 bits. The top value gives a negative int, but the arithmetic stays consistent because the pointer checks use unsigned shifts and the removal checks compare exact values. Java allows the constant to be referenced there even though it is declared further down the class. I do not call getCleanedCount() from the constructor, because subclass fields may not be set yet at that point.

Correct use behaves exactly as before. A ChannelSegment that calls release() once per slot goes through the loop, writes the same values incrementAndGet would have written, and unlinks itself at the same moment. Every decrementPointers() that matches an earlier increment or an initial pointer returns the same boolean it returns now. The only visible difference is the new exceptions, and only on calls that currently corrupt the counter. The class comment and the comment in release() that warns about spilling both need rewording, so that they state the guarantee instead of the hazard.

I leave tryIncrementPointers() alone. Overflowing the pointer half there would need 65536 simultaneous holders, which segment pointers never approach. A check in the hot path would cost more than it protects.

A test should build a small subclass with a fixed getCleanedCount(). It should check that exactly that many release() calls succeed and that the last one calls remove() when no pointers are held. One more release() must throw and leave the raw updater value unchanged. A decrementPointers() on a segment built with zero pointers must throw and keep the int at its prior value. Constructing with -1 or 65536 pointers must throw IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * Counts pointers in the high 16 bits and cleaned slots in the low bits of a single int, so both
- * change atomically.
+ * change atomically. Calls that would push either count outside its 16 bits, or count a slot past
+ * getCleanedCount(), are refused before the shared int changes.
  */
 public abstract class CleanableBase extends ListNode implements ScanRunnable {
 
@@ -21,11 +22,17 @@
 		super(previous);
 		this.baseTime = baseTime;
 		// The cleaned count starts at zero in the low bits.
+		if(pointers < 0 || pointers > HALF_MASK) {
+			throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+		}
 		pointers <<= 16;
 		this.cleanedAndPointers = pointers;
 	}
 
 	public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(CleanableBase.class, "cleanedAndPointers");
+
+	// Largest value either 16-bit half of cleanedAndPointers can hold.
+	private static final int HALF_MASK = 0xFFFF;
 
 	public abstract void dispatchWith(int index, CoroutineContext context);
 
@@ -50,7 +57,15 @@
 
 	public final boolean decrementPointers() {
 		AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
-		int current = updater.addAndGet(this, -65536);
+		int current;
+		do {
+			current = updater.get(this);
+			// Without a pointer to drop, subtracting would wrap the pointer bits around to 0xFFFF.
+			if((current >>> 16) == 0) {
+				throw new IllegalStateException("No pointer left to decrement");
+			}
+		} while(!updater.compareAndSet(this, current, current - 65536));
+		current -= 65536;
 		int cleaned = this.getCleanedCount();
 		// Returns true when dropping this pointer leaves the segment removable. The caller then
 		// has to unlink it.
@@ -67,10 +82,20 @@
 
 	public final void release() {
 		AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
-		int current = updater.incrementAndGet(this);
+		int limit = this.getCleanedCount();
+		int current;
+		do {
+			current = updater.get(this);
+			int cleaned = current & HALF_MASK;
+			// Every slot is cleaned at most once. Counting past getCleanedCount() would keep the
+			// segment from ever being removed, and past 0xFFFF it would spill into the pointer bits.
+			if(cleaned >= limit || cleaned == HALF_MASK) {
+				throw new IllegalStateException("Cleaned count already at " + cleaned + " of " + limit);
+			}
+		} while(!updater.compareAndSet(this, current, current + 1));
 		// Unlinks the segment when the cleaned count reaches getCleanedCount() and no pointers are
-		// left. The count must stay below 65536 or it spills into the pointer bits.
-		if(current == this.getCleanedCount()) {
+		// left.
+		if(current + 1 == limit) {
 			this.remove();
 		}
 	}
